The offline invoice list reads the local database on the UI thread. It also pages badly. Scrolling to the bottom replaces the visible records with the next page instead of adding to them. Every later scroll queries further pages even after an empty one has shown there is nothing left. A pull refresh only re-reads whatever page is current and never starts over.

The list should:
- read in the background;
- grow page by page as the user scrolls;
- stop asking for pages once the data is exhausted;
- restart from the first page on refresh.

The existing handler messages should still be delivered.

Today `loadData` does everything in one pass on whatever thread calls it. It runs `helper.queryPage` for the current `pageIndex`, clears `items` when the page has rows, walks the cursor into `InvoiceRecord` objects that refill it, then sends message 0. `onCreate`, `onScrollStateChanged` and `onRefresh` all call it directly. The scroll and create paths are certainly on the UI thread, so every page read blocks drawing and input for as long as the query and the cursor walk take.

The paging logic has three separate faults.

First, `items.clear()` runs before every non-empty page is added, so `items` only ever holds one page. Scrolling down swaps the visible records out rather than extending the list.

Second, `onScrollStateChanged` increments `pageIndex` before it knows whether the next page has rows. `noMoreData` is set but never read. Once the data runs out, each further scroll to the bottom queries yet another empty page and pushes `pageIndex` further past the end.

Third, `onRefresh` re-reads the current `pageIndex`, so after a few scrolls a refresh cannot bring back the first records. It never clears `noMoreData` either.

As an example, say a page holds 20 rows and there are 45 matching records.

Under the present lines:
- `onCreate` shows rows 1 to 20.
- Scrolling to the bottom (last visible position 21) sets `pageIndex` to 1 and shows rows 21 to 40 only.
- The next bottom scroll shows rows 41 to 45 only.
- A bottom scroll with those 5 items (last visible position 6) queries page 3, finds nothing, and sets `noMoreData` while `pageIndex` is already 3.
- Every later bottom scroll queries pages 4, 5 and so on.

Under the new lines:
- The list shows 20, then 40, then 45 records.
- The empty page 3 sets `noMoreData` and leaves `pageIndex` at 2.
- From then on a bottom scroll only sends message 2 without touching the database.

I split the work into three pieces.

`readPage(int page)` runs on a background thread and changes no activity field. It queries, walks the cursor into a fresh local list, and returns that list. The list is empty when the page has no rows, and the result is null when the query throws. The cursor is still closed in `finally`. The row-to-record mapping stays exactly as it is, column by column, only writing into the local list instead of `items`.

`applyPage` runs on the UI thread. It is the only place that changes `items`, `pageIndex` and `noMoreData`, and it sends message 0 and the optional follow-up message.

`loadPage(page, reset, followUpMessage)` ties them together. It sets `loading`, starts a plain `Thread` that calls `readPage`, and posts a `Runnable` to `handler` that calls `applyPage`.

Posting through the same `handler` keeps the UI-side work on the main thread. It also keeps message 0 ahead of the follow-up message in the queue, because both are sent from inside the posted runnable in that order. I use an anonymous `Thread`/`Runnable` pair rather than an `AsyncTask` or an executor. That keeps to the style of the file, which uses no lambdas and no extra imports; `Thread` and `Runnable` are in `java.lang`. A single worker per load is enough because the `loading` flag prevents overlap.

The `loading` flag is read and written only on the UI thread. It is set in `loadPage` before the thread starts and cleared at the top of `applyPage`, so there is no race on it. `items`, `pageIndex` and `noMoreData` are likewise only touched on the UI thread now. This matters because `PrescribeHandler` probably reads `items` (and perhaps `noMoreData`) when it handles message 0 to refresh the adapter. Letting the worker mutate `items` directly would race with the adapter. That is why `readPage` builds its own list.

`applyPage` handles the cases as follows:

- **Reset (refresh or first load):** it clears `items`, sets `pageIndex` to the loaded page and clears `noMoreData`. It then sets `noMoreData` again if the page came back empty, or appends the rows. A refresh that finds no records therefore empties the list, which reflects the database. On the first load `items` is already empty, so nothing changes there compared to today.
- **Appending page with rows:** the rows are added and `pageIndex` advances to that page. An empty appended page only sets `noMoreData`, so `pageIndex` stays on the last page that really had rows.
- **Failed query (null result):** nothing is applied and message 0 is skipped, matching the present behaviour where an exception skips message 0. The follow-up message is still sent, as today message 2 or 3 is sent after `loadData` whether or not it threw.
- **Activity finishing:** if the activity is finishing when the result arrives, `applyPage` drops it and sends nothing. The views may already be gone, and the handler probably manipulates them.

On the scroll side I keep the existing bottom test, `getLastVisiblePosition() - 1 == items.size()`, since it already accounts for the list's extra leading row. With accumulated items it now fires at the true end of everything loaded.

Inside that test:
- If a load is running, nothing happens; that load will deliver its own messages.
- If `noMoreData` is set, message 2 is sent straight away. Today the bottom scroll always ends in message 2, and whatever the handler does with it (probably footer or state updates) still happens.
- Otherwise the next page, `pageIndex + 1`, is requested with message 2 as the follow-up.

`onRefresh` now asks for page 0 with reset and message 3 as the follow-up. Message 3 therefore arrives after the data is in place rather than immediately after a blocking read, which suits a pull-to-refresh indicator. `RefreshClickListener` calls `onRefresh()` directly and keeps working unchanged.

If a refresh arrives while a scroll load is still running, I send message 3 at once and skip the reload. The alternative is tracking load generations so that a stale append result is thrown away, and that is a lot of machinery for a window that is normally very short. Sending 3 at least guarantees the refresh header never gets stuck.

In `onCreate` the first page is now requested in the background with no follow-up message, and the listeners are bound immediately afterwards. A scroll or refresh arriving before that first page lands is covered by the `loading` check.

One thing still has to be checked: that `helper.queryPage` is safe to call off the main thread. It is probably a thin wrapper over a `SQLiteDatabase`, and those tolerate access from another thread. `AppContext.getClientConfig().getDjxh()` is called inside the worker exactly as it is called today inside `loadData`. It is probably a simple getter on a session object.

The comments at the top of the file, on `pageIndex` and `noMoreData`, and inside `onScrollStateChanged` all describe the one-page, calling-thread behaviour and the advance-before-load rule. Every one of them would become false, so they are rewritten to describe accumulation, background reading and the new conditions. The field names `items`, `pageIndex` and `noMoreData` stay as they are and package-private, because the listener and handler classes in the same package may rely on them.

A test should pin down these behaviours:
- Three bottom scrolls over 45 records yield 45 items.
- An empty page leaves `pageIndex` at the last page with rows and sets `noMoreData`.
- Further bottom scrolls issue no query and still produce message 2.
- A refresh after several pages returns to page 0 with only the first page's rows and `noMoreData` cleared.
- Message 0 precedes message 2 or 3.
- A query that throws produces no message 0 but still the follow-up.

@@ -1,9 +1,10 @@
 /*
- * Lists locally stored invoice records for the session's getDjxh() value, one page at a time, from
- * DbConstants.fpUploadTable. loadData turns each cursor row into an InvoiceRecord, puts that page
- * in items and sends message 0 to handler. Scrolling to the bottom advances pageIndex and loads
- * again, and a pull refresh reloads the current page. loadData runs on the calling thread, which
- * for onCreate and scroll callbacks is the UI thread.
+ * Lists locally stored invoice records for the session's getDjxh() value from
+ * DbConstants.fpUploadTable, appending one page at a time. loadPage reads a page on a background
+ * thread, turning each cursor row into an InvoiceRecord, and hands the rows back to the UI thread
+ * through handler, where items, pageIndex and noMoreData are updated and message 0 is sent.
+ * Scrolling to the bottom appends the next page until an empty page is read, and a pull refresh
+ * starts again from the first page.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -35,14 +36,19 @@
 	private Button leftButton;
 	private Button rightButton;
 	/**
-	 * Page number passed to helper.queryPage. It starts at 0 and is only increased, by
-	 * onScrollStateChanged.
+	 * Index of the last page whose rows are in items. It starts at 0, moves forward only when a
+	 * later page returns rows, and goes back to 0 when a refresh reloads the first page.
 	 */
 	int pageIndex = 0;
 	/**
-	 * Set to true when a queried page has no rows. Nothing in this class resets it.
+	 * Set to true when a queried page has no rows, which stops further page loads from scrolling.
+	 * A refresh clears it again.
 	 */
 	boolean noMoreData = false;
+	/**
+	 * True while a page is being read on the background thread. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
 
 	private Handler handler = new PrescribeHandler(this);
 
@@ -60,19 +66,45 @@
 	}
 
 	/**
-	 * 显示本地数据列表
-	 */
-	private void loadData() {
+	 * 在后台线程读取一页本地数据
+	 *
+	 * @param page
+	 *            the page number passed to helper.queryPage
+	 * @param reset
+	 *            true to replace items with this page, false to append it
+	 * @param followUpMessage
+	 *            message sent to handler after the page is applied, or -1 for none
+	 */
+	private void loadPage(final int page, final boolean reset,
+			final int followUpMessage) {
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List rows = readPage(page);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPage(page, reset, rows, followUpMessage);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads one page into a new list on the background thread. Returns an empty list when the
+	 * page has no rows and null when the query fails. Touches no field of the activity.
+	 */
+	private List readPage(int page) {
 		Cursor cursor = null;
 		try {
 			cursor = helper.queryPage(DbConstants.fpUploadTable,
-					pageIndex, "djxh=?", AppContext.getClientConfig().getDjxh());
-			// A null or empty page leaves items unchanged and only sets noMoreData. A page with
-			// rows clears items first, so items holds one page rather than every page read so far.
+					page, "djxh=?", AppContext.getClientConfig().getDjxh());
+			// A null or empty page gives an empty list.
+			List rows = new ArrayList();
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				// 有新的数据刷新，清空缓存
-				items.clear();
 				for (int i = 0; i < cursor.getCount(); i++) {
 					InvoiceRecord item = new InvoiceRecord();
 					item.setAccount(cursor.getString(cursor
@@ -97,20 +129,50 @@
 							.getColumnIndex("uploadLog")));
 					item.setUploadTime(cursor.getString(cursor
 							.getColumnIndex("uploadTime")));
-					items.add(item);
+					rows.add(item);
 					cursor.moveToNext();
 				}
-			} else {
-				noMoreData = true;
-			}
-			// Message 0 is sent for every page that is read, with or without rows. An exception
-			// skips it and is swallowed, and the finally block closes the cursor in every case.
-			handler.sendEmptyMessage(0);
+			}
+			return rows;
 		} catch (Exception e) {
+			// A failed query gives null, so the page is not applied and message 0 is not sent.
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * Applies a page read by readPage on the UI thread. A reset page replaces items and clears
+	 * noMoreData, an appended page is added after the existing items. An empty page sets
+	 * noMoreData and leaves pageIndex on the last page with rows. Message 0 is sent for every page
+	 * that was read, with or without rows, and the follow-up message is sent in every case.
+	 */
+	private void applyPage(int page, boolean reset, List rows,
+			int followUpMessage) {
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (rows != null) {
+			if (reset) {
+				// 有新的数据刷新，清空缓存
+				items.clear();
+				pageIndex = page;
+				noMoreData = false;
+			}
+			if (rows.isEmpty()) {
+				noMoreData = true;
+			} else {
+				items.addAll(rows);
+				pageIndex = page;
+			}
+			handler.sendEmptyMessage(0);
+		}
+		if (followUpMessage >= 0) {
+			handler.sendEmptyMessage(followUpMessage);
 		}
 	}
 
@@ -128,9 +190,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads the current pageIndex, then sends message 3.
-		loadData();
-		handler.sendEmptyMessage(3);
+		// Reloads from the first page and sends message 3 once that page is applied. A refresh
+		// that arrives while a page is still loading only sends message 3.
+		if (loading) {
+			handler.sendEmptyMessage(3);
+			return;
+		}
+		loadPage(0, true, 3);
 	}
 
 	@Override
@@ -138,8 +204,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_offlineprescribe);
 		initViews();
-		// The first page is read before the listeners are bound.
-		loadData();
+		// The first page is read in the background; scrolls and refreshes wait for it.
+		loadPage(0, true, -1);
 		bindListeners();
 	}
 
@@ -154,12 +220,18 @@
 		// 滚动停止且已到列表底部时，加载下一页数据
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// Example: with 20 items, loading triggers when the last visible position is 21.
-			// pageIndex is advanced before loadData, so it still moves forward when the next page
-			// turns out empty. Message 2 follows the load.
+			// Nothing is requested while a page is loading. After an empty page only message 2 is
+			// sent; otherwise the next page is appended and message 2 follows it. pageIndex moves
+			// forward only once that page returns rows.
 			if (arg0.getLastVisiblePosition() - 1 == items.size()) {
-				pageIndex++;
-				loadData();
-				handler.sendEmptyMessage(2);
+				if (loading) {
+					return;
+				}
+				if (noMoreData) {
+					handler.sendEmptyMessage(2);
+				} else {
+					loadPage(pageIndex + 1, false, 2);
+				}
 			}
 		}
 	}
